When a feedback upload fails, nobody finds out. The upload's error and authentication callbacks do nothing, so a screen waiting for the result can only hear about success, and the user may believe the message arrived. Let interested callers be told when an upload fails: which feedback it was, the broad cause (no network, timeout, server trouble, authentication, anything else), the error number, and whether its screenshot is still there to go with another attempt. This should be optional. Existing completion listeners must keep working unchanged, and what is sent to the server must stay the same.

The gap sits in two callbacks of PostFeedback. Both onError, which receives an errorNo and a VolleyError, and onAuthFailure, which receives only an errorNo, have empty bodies. Whatever the request learns about the failure is dropped there. The only listener slot on the singleton is mSendedListener, which the class comment describes as being read by the success callback. A caller can therefore learn that an upload finished, but never that it did not.

That matters because silence looks the same as slowness. A feedback screen that waits for completion has no moment at which to stop waiting, offer another try or tell the user the text was not delivered. The information is already in hand: the error number arrives as a parameter, the VolleyError subclass says roughly what went wrong, and the feedback record is a field of the request. What is missing is a route out to the caller.

The shortest route would be another method on OnFeedBackListener. I reject it because any class implementing that interface would stop compiling until it gained the method, and I cannot assume the project's language level allows default methods in interfaces. Calling the existing completion method on failure is worse still, since every present listener would then take a failure for a success.

So I add a second interface, OnFeedBackFailureListener, with its own slot mFailureListener and its own setter. It follows the pattern already there: one slot, each call replaces the last, and null removes it. A caller that never sets it sees no difference, because the report is skipped when the slot is null. I keep the new field private, since the setter is all anyone needs and there is no existing use of it to preserve.

The listener receives a single FeedbackFailure object rather than a row of arguments. Four values belong together here: the Feedback, the reason, the errorNo and a flag for the screenshot. Two of those are an int and a boolean, which read poorly at a call site. An object with named public final fields is clearer, and it can gain another field later without breaking the classes that implement the interface. Its constructor is private, as only this class has reason to build one.

Handing over only errorNo would be less work, but its meaning comes from the request wrapper, and I would have to check there what each number stands for. The VolleyError type is firmer ground, because the library documents its subclasses. I map them to a small enum, FailureReason, and still pass errorNo through untouched for anyone who understands it. The enum describes what a caller can act on, so it deliberately has fewer values than the library has classes.

The mapping is as follows. TimeoutError becomes TIMEOUT. NetworkError becomes NETWORK, and that covers NoConnectionError too, which extends it in Volley. ServerError and ParseError both become SERVER, since in both cases an answer came back but was not usable. AuthFailureError becomes AUTH, the same value onAuthFailure reports. Everything else is UNKNOWN, including a null error, because instanceof is simply false for null and the method falls through to the last return.

The screenshot flag is what makes the report useful for a second attempt. According to the class comment the file is deleted once the upload succeeds, so after a failure it should still be on disk. But there may never have been one. The honest question is whether a new attempt would attach a file, and getFileUploads already answers it: the SDK level must be above FROYO, the id must be non-negative and the file must exist. I want the flag to use that very test rather than a looser copy of it.

For that reason I move the test into findPicFile, which returns the file or null, and let both getFileUploads and the failure report call it. The path itself is spelled out twice today, once for attaching and once in deletePicFile, with a comment promising that the two match. A small picFile method gives all users one spelling, so that promise no longer rests on two string expressions staying in step. The map key "screen", the conditions and the file name are unchanged, so the upload carries what it carries now. I leave deletePicFile without the id and SDK checks, as it has none today.

Take a feedback with id 42, feedback_42.jpg present in the upload directory, a recent SDK level, and a TimeoutError. At present onError runs its empty body: the file stays where it is and no one is called. With the new code a registered failure listener gets one object whose feedback is that record, whose reason is TIMEOUT, whose errorNo is the number passed in, and whose screenshotKept is true.

Now take id -1 and a call to onAuthFailure with 401. Today that also ends in an empty body. Afterwards the listener gets reason AUTH, errorNo 401 and screenshotKept false. The flag is false even if a file called feedback_-1.jpg happens to exist, because getFileUploads would not attach it for a negative id either. The flag speaks about what would be sent, not about what lies in the directory.

A timeout deserves a word of caution in the documentation. The server may have stored the feedback and only the answer came too late, so resending can create a duplicate. I note this on the TIMEOUT value and leave the decision to the caller. I do not add an automatic resend: it would have to settle that question for everyone, and it goes beyond telling callers what happened.

One thing still has to be checked in the request wrapper: whether a refused login reaches onAuthFailure alone or onError as well. It is probably one or the other, since they are separate callbacks. If both ran for a single upload, the listener would be told twice. I would rather confirm that than hide it behind a flag that could also swallow the second failure of a request object that is used again. The callbacks probably arrive on the main thread, as Volley delivers them there by default, and I add no thread switching.

Tests should pin the mapping for each Volley error type, with NoConnectionError landing on NETWORK and null on UNKNOWN. They should check that errorNo and the Feedback instance come through unchanged, that screenshotKept agrees with whether getFileUploads is non-empty for an existing file, a missing file and a negative id, and that a failure with no failure listener set passes quietly. One more should register only a completion listener, fail an upload, and confirm that the listener is not called.

@@ -2,14 +2,20 @@
  * Holds a single shared feedback uploader and its completion listener. PostFeedback is a multipart
  * request that sends one Feedback record with device, app, network and user details. It attaches a
  * screenshot file named after the feedback id when that file exists, and deletes the file once the
- * upload succeeds. PostFeedback is an inner class, so its success callback reads the listener set
- * on the singleton at that moment.
+ * upload succeeds. An upload that fails leaves the file in place and is reported to a second,
+ * optional failure listener. PostFeedback is an inner class, so its callbacks read the listeners
+ * set on the singleton at that moment.
  */
 package com.belvilor.android.firebull.task;
 
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belvilor.android.firebull.config.WaquAPI;
 import com.belvilor.android.framework.Application;
@@ -36,6 +42,12 @@
     public OnFeedBackListener mSendedListener;
 
     /**
+     * A second slot, independent of mSendedListener. It is null unless a caller asks to be told
+     * about failed uploads.
+     */
+    private OnFeedBackFailureListener mFailureListener;
+
+    /**
      * The nested holder class is initialised on the first getInstance call, which creates the one
      * FeedbackTask lazily.
      */
@@ -57,6 +69,52 @@
 
     public void setOnFeedBackListener(OnFeedBackListener listener) {
         this.mSendedListener = listener;
+    }
+
+    /**
+     * The broad cause of a failed upload.
+     */
+    public enum FailureReason {
+        /** There was no connection, or it broke. */
+        NETWORK,
+        /** No answer came in time. The server may have stored the feedback all the same. */
+        TIMEOUT,
+        /** The server answered with an error or with something unreadable. */
+        SERVER,
+        /** The request was refused for authentication. */
+        AUTH,
+        /** Anything else. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed upload. errorNo is the number the request reported, unchanged.
+     */
+    public static class FeedbackFailure {
+        public final Feedback feedback;
+        public final FailureReason reason;
+        public final int errorNo;
+        /** True if, at the time of the failure, a new attempt would still attach a screenshot. */
+        public final boolean screenshotKept;
+
+        private FeedbackFailure(Feedback feedback, FailureReason reason, int errorNo, boolean screenshotKept) {
+            this.feedback = feedback;
+            this.reason = reason;
+            this.errorNo = errorNo;
+            this.screenshotKept = screenshotKept;
+        }
+    }
+
+    public interface OnFeedBackFailureListener {
+        void feedBackFailure(FeedbackFailure failure);
+    }
+
+    /**
+     * Each call replaces the previous failure listener, and null removes it. The completion
+     * listener is not affected.
+     */
+    public void setOnFeedBackFailureListener(OnFeedBackFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     private FeedbackTask() {
@@ -89,12 +147,43 @@
 
         @Override
         public void onError(int errorNo, VolleyError error) {
-
+            reportFailure(reasonOf(error), errorNo);
         }
 
         @Override
         public void onAuthFailure(int errorNo) {
-
+            reportFailure(FailureReason.AUTH, errorNo);
+        }
+
+        /**
+         * Tells the failure listener, if one is set. The screenshot is left on disk.
+         */
+        private void reportFailure(FailureReason reason, int errorNo) {
+            if (mFailureListener != null) {
+                boolean screenshotKept = findPicFile() != null;
+                mFailureListener.feedBackFailure(
+                        new FeedbackFailure(feedback, reason, errorNo, screenshotKept));
+            }
+        }
+
+        /**
+         * Maps the Volley error type to a reason. A null error counts as UNKNOWN.
+         */
+        private FailureReason reasonOf(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return FailureReason.TIMEOUT;
+            }
+            // NoConnectionError is a NetworkError too.
+            if (error instanceof NetworkError) {
+                return FailureReason.NETWORK;
+            }
+            if (error instanceof ServerError || error instanceof ParseError) {
+                return FailureReason.SERVER;
+            }
+            if (error instanceof AuthFailureError) {
+                return FailureReason.AUTH;
+            }
+            return FailureReason.UNKNOWN;
         }
 
         /**
@@ -103,16 +192,33 @@
         @Override
         public Map<String, File> getFileUploads() {
             Map<String, File> fileUploads = new ArrayMap<>(1);
-            // A screenshot is attached only on SDK levels above FROYO, for a non-negative id and
-            // an existing file. Example: id 42 looks for feedback_42.jpg in the upload directory
-            // and sends it under the key "screen".
+            File f = findPicFile();
+            if (f != null) {
+                fileUploads.put("screen", f);
+            }
+            return fileUploads;
+        }
+
+        /**
+         * Returns the screenshot to attach, or null if there is none. A screenshot is attached
+         * only on SDK levels above FROYO, for a non-negative id and an existing file. Example:
+         * id 42 looks for feedback_42.jpg in the upload directory.
+         */
+        private File findPicFile() {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && feedback.id >= 0) {
-                File f = new File(FileHelper.getUpLoadImagesDir() + "feedback_" + feedback.id + ".jpg");
+                File f = picFile(feedback.id);
                 if (f.exists()) {
-                    fileUploads.put("screen", f);
+                    return f;
                 }
             }
-            return fileUploads;
+            return null;
+        }
+
+        /**
+         * The place of the screenshot for a feedback id, whether or not the file exists.
+         */
+        private File picFile(long feedId) {
+            return new File(FileHelper.getUpLoadImagesDir() + "feedback_" + feedId + ".jpg");
         }
 
         @Override
@@ -189,9 +295,8 @@
          * @param feedId
          */
         private void deletePicFile(long feedId) {
-            // Builds the same path as getFileUploads, so it removes exactly the file that was
-            // attached.
-            File f = new File(FileHelper.getUpLoadImagesDir() + "feedback_" + feedId + ".jpg");
+            // Uses the same path as findPicFile, so it removes exactly the file that was attached.
+            File f = picFile(feedId);
             if (f.exists()) {
                 f.delete();
             }
